When the system stops a job in this service, the service can no longer do any work while the same instance lives on. The next run starts and reports that work is continuing, but its force-stop check and scheduling never happen, so the job never finishes itself. Stopping one job also kills the work of any other job running at that moment. Stopping a job should affect only that run: later and parallel runs must still work and finish normally, and a run that has been stopped must not report itself finished afterwards. Nothing should be rescheduled, as today.

All coroutine work here hangs from one `SupervisorJob` held in `job`, and `ioScope` is built from it once, when the service object is constructed. `onStartJob` hands that scope to both use cases, and `onStopJob` calls `job.cancel()`. Cancelling a `Job` is final: it never becomes active again, and a coroutine launched in a scope whose job is cancelled doesn't run its body. So the first `onStopJob` turns `ioScope` into a scope that accepts work and silently drops it.

That would be harmless if each service object served exactly one run, but Android doesn't promise that. An instance lives until `onDestroy`, and before then the system may deliver another `onStartJob` to it, or have two job ids active on it at once. `onStartJob` even has a branch for ids other than 1734931000, so the code already allows for more than one kind of job arriving here.

Take job 1734931000 started, stopped, then started again on the same instance. Today the second `onStartJob` calls `checkForceStopUseCase.invoke` with a cancelled scope. The use case probably launches in that scope and reports through the callback, so the callback never comes, neither `jobFinished` call is reached, and yet the method returns true. The system treats the job as active until it times it out. With a scope per run, the second start gets a fresh active job, the check runs, and the path ends in `jobFinished(params, false)`.

Now take 1734931000 and some other id, say 7, active together. Today `onStopJob` for 7 cancels the shared `job`, so the scheduling work of 1734931000 dies with it, and that run is left without its `jobFinished`. If the stop cancels only what belongs to 7, the scheduling use case carries on and its callback finishes its own run.

The smallest repair would be to make `job` and `ioScope` replaceable and build new ones after each cancel. That fixes the restart case but not the parallel one, since a stop would still cancel everyone. I prefer to keep `job` as a parent for the whole service, cancelled only on destruction, and give each run a child `SupervisorJob(job)` with its own IO scope. Cancelling a child leaves the parent and the other children alone, while cancelling the parent still reaches every run. `onStopJob` receives only `JobParameters`, so I need a way from `jobId` to the run's job; a map keyed by that id does it. The service callbacks come on the main thread while the use-case callbacks probably arrive on an IO thread, so the map is a `ConcurrentHashMap`.

The map also settles who may finish a run. Cancellation is cooperative, so a use case that is nearly done can still reach its callback after `onStopJob`, and today that calls `jobFinished` for a job the system has already taken back. `onStopJob` therefore removes the entry first and cancels second. A small helper, `finishRun`, calls `jobFinished` only if it can remove the entry holding exactly its own job. Comparing the job as well as the id matters: a late callback from a stopped run of 1734931000 must not finish a newer run with the same id.

Two smaller points follow. `finishRun` takes the entry out before it calls `jobFinished`, so if the system starts the same id again straight away, the new registration isn't lost. It also calls `complete()` on the run's job, because an explicitly created child job would otherwise stay attached to `job` for the life of the service. I choose `complete()` over `cancel()` since the callback probably runs inside one of that job's coroutines, and completing lets it return normally. If an id is somehow registered while an old entry remains, the old job is cancelled when it is displaced.

What callers and the system observe otherwise stays put. The condition on `isForceStopped` and the id, the debug line, the parameter object passed to `setScheduleUseCase`, the true from `onStartJob`, the false from `onStopJob` and the false passed to `jobFinished` are all the same. The comments that describe a single shared scope, in the header and beside the fields, stop being true and have to be reworded, as does the one in `onStopJob` that mentions `ioScope`.

A test should start 1734931000, stop it, start it again on the same instance and expect exactly one `jobFinished(params, false)`, for the second run. Another should start two ids, stop one, and check that the scope given to the other is still active and that its run finishes. A third should hold the callback back, stop the job, then fire the callback and expect no `jobFinished` at all. `setScheduleUseCase` is internal and assignable, which helps with a fake; the force-stop check is private, so a test probably has to steer it through its `create` function.

@@ -1,15 +1,16 @@
 /*
  * Runs the scheduling work as an Android JobService. onCreate builds the shared state and both use
  * cases, and onStartJob first runs the force-stop check for FeatureType.SCHEDULE. The set-schedule
- * use case runs only when that check reports false and the job id matches. Both use cases run on
- * one IO coroutine scope backed by a SupervisorJob. Every callback path ends in jobFinished
- * without a reschedule, and the scope's job is cancelled when the system stops the job or destroys
- * the service.
+ * use case runs only when that check reports false and the job id matches. Each run has its own IO
+ * coroutine scope, backed by a child of one service-wide SupervisorJob. Every callback path of a
+ * run that was not stopped ends in jobFinished without a reschedule. Stopping a run cancels only
+ * that run's job, and destroying the service cancels them all.
  */
 package jp.co.weltalin.android.haas.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.domain.CheckForceStopUseCase
@@ -28,11 +29,16 @@
 
 internal class SetScheduleJobService : JobService() {
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling its siblings, while
-     * cancelling it stops all work launched through ioScope.
+     * Parent of every run's own job. SupervisorJob keeps one failing run from cancelling the
+     * others. It is cancelled only when the service is destroyed, because a cancelled job cannot
+     * take new work and the system may start another run on this instance.
      */
     private val job: CompletableJob = SupervisorJob()
-    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Jobs of the runs that have neither finished nor been stopped, keyed by job id.
+     */
+    private val runJobs: ConcurrentHashMap<Int, CompletableJob> = ConcurrentHashMap()
 
     private lateinit var state: HaasSdkState
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -55,28 +61,45 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        checkForceStopUseCase.invoke(ioScope, FeatureType.SCHEDULE) { isForceStopped ->
+        val runJob = SupervisorJob(job)
+        runJobs.put(params.jobId, runJob)?.cancel()
+        val runScope = CoroutineScope(Dispatchers.IO + runJob)
+
+        checkForceStopUseCase.invoke(runScope, FeatureType.SCHEDULE) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             // Only the set-schedule job id runs the scheduling use case
             if (isForceStopped || params.jobId != 1734931000) {
-                // Passing false means the system does not reschedule this run.
-                jobFinished(params, false)
+                finishRun(params, runJob)
             } else {
-                setScheduleUseCase.invoke(ioScope, SetScheduleUseCaseParameter(StoreVisitSelector(), HaasSelector(), SensorSelector())) {
-                    jobFinished(params, false)
+                setScheduleUseCase.invoke(runScope, SetScheduleUseCaseParameter(StoreVisitSelector(), HaasSelector(), SensorSelector())) {
+                    finishRun(params, runJob)
                 }
             }
         }
         // Returning true tells the system the work continues asynchronously, so the job stays
-        // active until one of the jobFinished calls in the callbacks.
+        // active until a callback finishes the run or the system stops it.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        job.cancel()
+        // The run is forgotten before it is cancelled, so a late callback cannot finish it.
+        runJobs.remove(params.jobId)?.cancel()
         // Returning false means the interrupted job is not rescheduled; the cancel stops any use
-        // case still running on ioScope.
+        // case still running for this job and leaves other runs alone.
         return false
+    }
+
+    /**
+     * Reports the run as finished, unless it was stopped or finished before. Matching on runJob
+     * keeps a late callback from finishing a newer run with the same job id.
+     */
+    private fun finishRun(params: JobParameters, runJob: CompletableJob) {
+        if (runJobs.remove(params.jobId, runJob)) {
+            // Completing detaches the run from the service-wide job once its coroutines end.
+            runJob.complete()
+            // Passing false means the system does not reschedule this run.
+            jobFinished(params, false)
+        }
     }
 
     companion object {
